The workshop window always reopens on the damage tab, no matter which tab the player used last. Someone who keeps buying artefacts or checking the other panel has to click back to it on every opening. The window should reopen on the last used tab during the session.

Right now `openHandler` builds the menu and creates `techPanel`. It then calls `setTechPanel(0)` before `artefactPanel` and `otherPanel` even exist. The ButtonGroup in `menu()` checks the first button added, which is damage, so every opening lands on damage. The set methods only swap what `rightSide` holds and remember nothing. So each new window starts from the same fixed tab. For example, a player who picks artefacts, closes the window and reopens it sees the damage panel with the damage tab highlighted.

I want a remembered tab index in menu order: 0 to 2 for the tech tabs, 3 for artefacts and 4 for other. It has to outlive one window instance, because `Building` opens a fresh `WorkshopWindow` each time. So it lives in a static field, and each of `setTechPanel`, `setArtefactPanel` and `setOtherPanel` records its index there. I could have changed all five click listeners to call a shared method, but that touches much more code. Recording the index in the three set methods covers clicks and the restore on open through one path.

On open, all three panels have to be created before anything is shown, since the restored tab may be any of them. So the initial `setTechPanel(0)` gives way to a small `showTab` that picks the set method from the index. The highlighted button must also match the panel. I keep the `VerticalGroup` that `menu()` returns and call `setChecked(true)` on its child at the remembered index. The ButtonGroup then unchecks the default damage button. `setChecked` fires a change event, not a click, so the listeners do not run twice. It does not matter much anyway, since `showTab` follows. The old comment about damage being shown first no longer holds and gets replaced.

On the very first opening the index is 0, so the window still opens on damage with damage checked, as it does today. After the player chooses other (index 4) and reopens, the other panel is shown and the other button is checked. A test should pin down both cases. Because the field is static, tests that open the window more than once in one JVM will probably see the tab left by the previous test. The existing test only clicks the other tab and then looks for buttons, so it should still pass.

@@ -49,17 +49,20 @@
         getContentTable().add(main).expand().pad(10, 20, 10, 20);
         // The menu takes the first column and grows to the full height. rightSide takes the second
         // column and receives whichever panel is selected.
-        main.add(menu()).growY();
+        VerticalGroup tabs = menu();
+        main.add(tabs).growY();
 
         rightSide = new Table();
         main.add(rightSide).expand();
 
         techPanel = new WorkshopTechPanel();
-        // techPanel must exist before this call because setTechPanel uses it. Damage (type 0) is
-        // shown first, which matches the damage tab that the ButtonGroup checks first.
-        setTechPanel(0);
         artefactPanel = new WorkshopArtefactPanel();
         otherPanel = new WorkshopOtherPanel();
+        // All three panels must exist before the last used tab is restored, because any of them
+        // may be shown. The menu checks the first tab by default, so the matching button is
+        // checked here, which unchecks the previous one in the ButtonGroup.
+        ((Button) tabs.getChildren().get(lastTab)).setChecked(true);
+        showTab(lastTab);
 
         // Five message codes are registered, and handleMessage sends each to either the artefact
         // panel or the tech panel.
@@ -156,22 +159,39 @@
         return buttonGroup;
     }
 
+    // Index of the tab shown last, in menu order: 0 to 2 are the tech tabs, 3 is artefacts and 4
+    // is other. It is static so the window reopens on the same tab during the session.
+    private static int lastTab = 0;
+
+    private void showTab(int tab) {
+        if (tab < 3) {
+            setTechPanel(tab);
+        } else if (tab == 3) {
+            setArtefactPanel();
+        } else {
+            setOtherPanel();
+        }
+    }
+
     /**
      * parameterType 0, 1 and 2 select damage, armor and health, as the tab listeners pass them.
      * Clearing rightSide first keeps a single panel in the content area.
      */
     private void setTechPanel(int parameterType) {
+        lastTab = parameterType;
         rightSide.clear();
         techPanel.setParameterType(parameterType);
         rightSide.add(techPanel).expand();
     }
 
     private void setArtefactPanel() {
+        lastTab = 3;
         rightSide.clear();
         rightSide.add(artefactPanel).expand();
     }
 
     private void setOtherPanel() {
+        lastTab = 4;
         rightSide.clear();
         rightSide.add(otherPanel).expand();
     }
